The console arguments hand out the script file location and the project file as optional values, but a present value says nothing about whether that file is on disk. Consumers that only want to work with a real file must combine the presence check and the existence check themselves, repeating the getter each time, and the contract does not warn them. Let callers ask the arguments directly for the script location or project file only when it exists. Existing getters, their results and the error for several project files must stay as they are, and current implementations must keep compiling.

The interface offers two file getters, getScriptFileLocation and getProjectFile, both returning a Guava Optional of File. Their contracts speak only about whether something was given: the script getter promises an Optional instead of null when no location is available, and the project getter is absent if no project file was given. Neither says anything about the file system, so a present value can point at a path that is not there.

That gap already has a cost in the program. The generator use case asks getProjectFile for presence, then calls it again and tests exists on the result, and the vase use case does the same dance with getScriptFileLocation, including a third call to fetch the file it signs. The question they really have is "is there a file I can work with", and the arguments object is the natural place to answer it, since it already owns both values and their absence semantics.

I want one additional getter per file: getExistingScriptFileLocation and getExistingProjectFile. Each returns the same Optional as its plain counterpart when the file exists and absent otherwise. Changing the plain getters to filter would be shorter, but it would be wrong: the automation use case calls get on the project file directly, so a mistyped path would turn from a File that can be named in an error into a failing get on an absent Optional. Callers also need the unfiltered value to tell "nothing given" from "given but missing", so both views have to stay available.

The new getters have to be default methods. An abstract method would force every implementation of IConsoleArguments to change, although the answer follows entirely from the getters that are already there. The shared condition goes into a private static helper in the interface, so the two methods cannot drift apart. Private interface methods need Java 9; the program already uses local variable type inference, which is newer than that, so the language level should be sufficient. No new import is needed, because Optional and File are both in use.

Take a command line that names demo.dpa as its project file while no such file is on disk. Today getProjectFile gives a present Optional holding demo.dpa, and a caller learns that it is missing only by calling exists itself. Afterwards getProjectFile still gives that same value, while getExistingProjectFile gives absent. If demo.dpa does exist, both return a present Optional with the same File. With no project file at all, both are absent, because the helper checks isPresent before it touches get.

More than one project file is the case to be careful with. getProjectFile is documented to throw CommandlineExecutionException then, and the new getter calls it without catching anything, so the exception passes straight through. Swallowing it and returning absent would hide a user error behind what looks like a missing file. I state this in the contract of the new method. The helper receives the Optional as an argument, so the plain getter is evaluated once per call and the checked file is the one that is returned.

I test with exists rather than isFile, because that is the check the generator and vase use cases apply today, and they could then move over without a change in behaviour. It does mean a directory counts as existing, which the contract should say openly. The answer is also only a snapshot: the file system is consulted on every call, and a file may vanish before it is opened, so callers still need their normal I/O error handling. The general description of the interface should mention that these getters are derived and need no implementation of their own, and the plain getters should point to them.

A test can use a small implementation that returns fixed Optionals. It should pin down, for both getters, absent input giving absent, a path that is not on disk giving absent, and a temporary file giving that very file. For the project file it should also check that an exception thrown by getProjectFile reaches the caller, and that the plain getter still returns the missing path.

@@ -10,6 +10,9 @@
 /**
  * Several of the combined interfaces declare identical methods, e.g. the generation flags, so one
  * implementation satisfies all of them.
+ * <p>
+ * The getters for existing files are derived from the plain file getters and need no implementation of their own. They
+ * consult the file system on every call.
  */
 public interface IConsoleArguments extends IConsoleArgumentProcessing, IConsoleArgumentsConverterUsecase,
         IConsoleArgumentsExporterUsecase, IConsoleArgumentsGeneratorUsecase, IConsoleArgumentsProjectUsecase, IApplicationCommandLineArguments
@@ -48,17 +51,45 @@
 
     /**
      * Returns an Optional instead of null when no location is available.
+     * <p>
+     * A returned location does not have to exist, see {@link #getExistingScriptFileLocation()}.
      */
     Optional<File> getScriptFileLocation();
 
     /**
+     * Returns the script file location only if it exists in the file system. A directory counts as existing, too.
+     *
+     * @return the location of {@link #getScriptFileLocation()}, or absent if no location is available or it does not
+     *         exist
+     */
+    default Optional<File> getExistingScriptFileLocation()
+    {
+        return onlyIfExisting(getScriptFileLocation());
+    }
+
+    /**
      * Returns the single project file of the command line.
+     * <p>
+     * A returned file does not have to exist, see {@link #getExistingProjectFile()}.
      *
      * @return the project file, or absent if no project file was given
      * @throws com.vector.cfg.console.base.CommandlineExecutionException
      *            if more than one project file was given
      */
     Optional<File> getProjectFile();
+
+    /**
+     * Returns the single project file of the command line only if it exists in the file system. A directory counts as
+     * existing, too.
+     *
+     * @return the file of {@link #getProjectFile()}, or absent if no project file was given or it does not exist
+     * @throws com.vector.cfg.console.base.CommandlineExecutionException
+     *            if more than one project file was given
+     */
+    default Optional<File> getExistingProjectFile()
+    {
+        return onlyIfExisting(getProjectFile());
+    }
 
     /**
      * Hands the script locations of the command line to the automation of the given application context.
@@ -70,4 +101,16 @@
      */
     void initializeSpecifiedScriptLocationsToAutomation(IApplicationContext context,
             boolean removeAutomationUserScriptLocations);
+
+    /**
+     * Drops a file that does not exist in the file system.
+     *
+     * @param file
+     *           the file to check, may be absent
+     * @return the given Optional if its file exists, absent otherwise
+     */
+    private static Optional<File> onlyIfExisting(Optional<File> file)
+    {
+        return file.isPresent() && file.get().exists() ? file : Optional.absent();
+    }
 }
